In the add-entry dialog, error messages do not follow the selected entry type. After a failed check, choosing another type leaves the old message up, so someone who has switched to a legal id is still told to enter a national code. The "no type chosen" error also stays after a type is picked, and a code accepted under the new type can be submitted with the old message still showing. Messages should always match the selected type and the typed code. Which codes are accepted, the wording and what is submitted must stay the same.

The dialog has two error channels. `errorMsg` goes to 1 when verification runs without a type, and `errorTextNational` carries a message about the code. Every code message depends on the type, because there is one "please enter" text and one "not valid" text for each kind of code. Yet `selectZeNafType` only stores the value in `zeNafType` and touches neither error, so the type can move on while the message still describes the previous one.

`verifyZenafan` has a related gap. It resets `errorMsg` at the start but deliberately leaves `errorTextNational` alone, and its own comment says an earlier message stays until the text changes or a later branch overwrites it. The final branch, which calls `doGetValidate`, does not overwrite it. If the code fails under one type, the user switches type and the same text then passes, the entry is handed to the navigator with the old complaint still in the field.

Take type 1 with three spaces as the code. Verification trims that to nothing and sets "لطفا کد ملی را وارد نمایید.". Choosing type 2 today leaves that sentence in place, although the dialog now wants a legal id. With the new lines, the same choice recomputes the message and shows "لطفا شناسه ملی را وارد نمایید." at once. The other channel behaves similarly: verifying with type 0 sets `errorMsg` to 1, and choosing type 3 leaves it at 1 today, whereas it now drops to 0 as soon as the choice is made.

The simplest fix would be to blank both errors whenever a type is picked. I prefer to recompute the code message, because the user has already asked for a check and the answer for the new type is known immediately. If the code is also wrong for the new type, blanking would hide that until the next press. If the code suits the new type, recomputing gives an empty message anyway. I only do this when a message is already showing, so someone who picks a type before entering anything is not scolded for an empty field.

To do that, the rules have to be available outside the submit path. At present they are one long else-if chain that mixes choosing a message, writing to observables and calling the navigator. I pull the choice of message into `findCodeError`, which takes a type and returns a text, empty when there is nothing to complain about. `verifyZenafan` and `selectZeNafType` both use it, so the two paths cannot drift apart. The bare numbers 1, 2 and 3 get names at the same time, since they would otherwise be repeated in more places. The names are private and the values are unchanged, which matters because the generated binding calls `selectZeNafType` with 1, 2 and 3, and the type is sent on as its decimal string.

The rules themselves must not shift. The emptiness check still comes before the format check, on the trimmed text, and a null code still counts as empty. Type 3 still requires a length from 8 to 12 as well as `isValidPRV`. A type outside the known values gets the type 3 "please enter" text for an empty code and otherwise passes today; the default branch keeps that, with only type 3 going through the format check. Type 0 yields no code message, because the missing type is reported through `errorMsg` instead.

Writing `errorTextNational` on every verification is what closes the second gap: an accepted code now writes the empty string before the navigator is called. In `selectZeNafType` the type is stored first and the errors are updated afterwards, so anything observing the message finds the new type already in place. Choosing the same type again with unchanged text recomputes the same message, so nothing visible happens.

One consequence is that the `CommonUtils` checks can now run on a type change as well as on submit. They are probably plain checks on a string with no side effects, but that is worth confirming. `doGetValidate` is still called only from `verifyZenafan`, so choosing a type can never submit anything.

Tests should pin the spaces example across all three types, and that `errorMsg` goes from 1 to 0 when a type is chosen. They should also cover a code that fails under type 1 and passes under type 3: the message empties on the switch, `doGetValidate` is not called until verification, and it then receives "3" and the trimmed code. A last case should choose a type with an empty field before any verification and expect no message.

@@ -2,7 +2,8 @@
  * View model behind the add-entry dialog. It holds the selected entry type, the typed code and two
  * error fields as observables for data binding. verifyZenafan checks the type and code in a fixed
  * order and stops at the first failure. On success it passes a NameZeNafanModel to the navigator,
- * which the dialog implements. Typing clears both errors.
+ * which the dialog implements. Typing clears both errors. Choosing another type clears the missing
+ * type error and brings a code message that is already showing in line with the new type.
  */
 package com.privator.metabank.ui.cheque.cheque_register_information.add_ze_naf;
 
@@ -16,6 +17,12 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 
 public class AddZeNafViewModel extends BaseViewModel<AddZeNafCallback> {
+    // Values of zeNafType. The layout passes the same numbers and they are sent on as they are.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NATIONAL = 1;
+    private static final int TYPE_LEGAL = 2;
+    private static final int TYPE_FOREIGN = 3;
+
     /**
      * Raw text bound to the input. It is trimmed before every check and before it is sent on.
      */
@@ -29,7 +36,8 @@
      */
     public ObservableInt zeNafType;
     /**
-     * Set to 1 when verification runs with no type selected, and reset to 0 otherwise.
+     * Set to 1 when verification runs with no type selected. Typing, choosing a type or verifying
+     * with a type selected resets it to 0.
      */
     public ObservableInt errorMsg;
 
@@ -50,22 +58,13 @@
         errorTextNational.set("");
     }
 
-    // Type 1: national code, 2: legal national id, 3: foreign national code
     public void verifyZenafan(){
-        // Only errorMsg is reset here; a previous errorTextNational stays until the text changes
-        // or a later branch overwrites it.
-        errorMsg.set(0);
-        if (zeNafType.get() == 0) {
-            errorMsg.set(1);
-        } else if (nationalCode.get() == null || nationalCode.get().trim().length() == 0) {
-            errorTextNational.set(zeNafType.get() == 1 ? "لطفا کد ملی را وارد نمایید." : (zeNafType.get() == 2) ? "لطفا شناسه ملی را وارد نمایید." : "لطفا کد اتباع را وارد نمایید.");
-        } else if (zeNafType.get() == 1 && !CommonUtils.isShahkarChecked(nationalCode.get().trim())) {
-            errorTextNational.set("کد ملی معتبر نمی باشد.");
-        }else if (zeNafType.get() == 2 && !CommonUtils.checkLegalNationalCode(nationalCode.get().trim())) {
-            errorTextNational.set("شناسه ملی معتبر نمی باشد.");
-        } else if (zeNafType.get() == 3 && (nationalCode.get().trim().length() < 8 || nationalCode.get().trim().length() > 12 || !CommonUtils.isValidPRV(nationalCode.get().trim()))) {
-            errorTextNational.set("کد اتباع معتبر نمی باشد.");
-        } else {
+        int type = zeNafType.get();
+        String codeError = findCodeError(type);
+        // Both errors are written on every run, so nothing is left over from an earlier check.
+        errorMsg.set(type == TYPE_NONE ? 1 : 0);
+        errorTextNational.set(codeError);
+        if (type != TYPE_NONE && codeError.isEmpty()) {
             // The type is sent as its decimal string, for example 2 becomes "2", together with the
             // trimmed code.
             getNavigator().doGetValidate(new NameZeNafanModel(String.valueOf(zeNafType.get()), nationalCode.get().trim(),"m.sample"));
@@ -78,5 +77,38 @@
 
     public void selectZeNafType(int value) {
         zeNafType.set(value);
+        errorMsg.set(0);
+        // Only a message that is already showing is renewed; choosing a type never starts a check.
+        if (!errorTextNational.get().isEmpty()) {
+            errorTextNational.set(findCodeError(value));
+        }
+    }
+
+    /**
+     * Returns the message for the typed code under the given type, or an empty string when there is
+     * nothing to report. A missing type is reported through errorMsg, not here.
+     */
+    private String findCodeError(int type) {
+        String rawCode = nationalCode.get();
+        String code = rawCode == null ? "" : rawCode.trim();
+        switch (type) {
+            case TYPE_NONE:
+                return "";
+            case TYPE_NATIONAL:
+                if (code.isEmpty()) {
+                    return "لطفا کد ملی را وارد نمایید.";
+                }
+                return CommonUtils.isShahkarChecked(code) ? "" : "کد ملی معتبر نمی باشد.";
+            case TYPE_LEGAL:
+                if (code.isEmpty()) {
+                    return "لطفا شناسه ملی را وارد نمایید.";
+                }
+                return CommonUtils.checkLegalNationalCode(code) ? "" : "شناسه ملی معتبر نمی باشد.";
+            default:
+                if (code.isEmpty()) {
+                    return "لطفا کد اتباع را وارد نمایید.";
+                }
+                return type == TYPE_FOREIGN && (code.length() < 8 || code.length() > 12 || !CommonUtils.isValidPRV(code)) ? "کد اتباع معتبر نمی باشد." : "";
+        }
     }
 }
